Dissolving a discussion from its settings screen is unreliable. If some members cannot be removed, a retry may never finish, or may delete the group too early. A creator who is the only member presses the button and nothing happens. Pressing twice sends every removal twice, and each failure shows its own toast.

Dissolving should run once at a time, show its progress on the exit row, and block rename, add and remove meanwhile. It should leave only when everyone else is out. On failure, show one toast, drop removed members from the grid and let the next press retry the rest.

The exit row does two jobs, and for a creator it dissolves the discussion. deleteDiscussion walks the member IDs, skips the current user and asks the IM client to remove each of the others with a separate call. Every success sends a bare what-4 message, the handler increments num, and when num equals memberIdList.size() - 1 it calls engine.delChatGroup and exitSet. A failure only shows a toast from inside the callback. All the knowledge about a running dissolve therefore lives in one integer that is never set back to zero.

That integer goes wrong as soon as one removal fails. Take members 11, 12, 13 and 14, with 11 as the creator, and let the removal of 13 fail. num ends at 2, the comparison wants 3, and the screen stays with a toast. On the second press the loop asks for 12, 13 and 14 again, although 12 and 14 are already out. If the IM server accepts a repeated removal, the first reply, perhaps the one for 12, takes num to 3 and the group is deleted before 13 has been answered.

The opposite failure is also there. The member list is rebuilt on every resume, so suppose the user leaves the screen and comes back between the two presses. memberIdList is now 11 and 13, and the comparison wants 1. num is still 2, the successful removal of 13 makes it 3, and 3 never equals 1. Everyone else is out, yet delChatGroup is not called and the screen does not leave. The same mismatch can occur if the list is reloaded while the first run is still under way.

The lone creator is a simpler gap. With only 11 in the list, memberIds.size() is 1, so the reload branch is skipped, and the loop finds nobody to remove. No call goes out, no message comes back, and the check in the handler never runs. The row looks dead, although this is the easiest discussion of all to dissolve.

Pressing twice is the last weakness. Nothing records that removals are on their way, so four members and two quick presses give six calls, and any three successes satisfy the check, even if two of them concern the same member. The cause is shared by all these cases: the handler counts anonymous messages and compares them with a list that has its own life.

I could reset num at the start of each press, which cures the stale count but not much else. A reload during the run would still move the target, late replies from an earlier press would still count, and the retry would still ask for members who are gone. I prefer to give a dissolve its own state: the IDs still waiting for an answer, the IDs that were removed, how many there were at the start, and a flag that says a run is on.

Messages then need to say whom they are about. What 4 carries the ID of a removed member, and I use what 5, which is free among the handler's branches, for an ID whose removal failed. Both go through onRemovalReply, which takes the ID out of pendingIds and records it in removedIds if it succeeded. When nothing is pending, finishDissolve compares removedIds.size() with removalTotal. memberIdList no longer takes part in that decision, so a resume in the middle does no harm.

Walking the first example again, removalTotal is 3. The replies for 12 and 14 fill removedIds, the failure of 13 only empties pendingIds, and the run ends with 2 against 3. The user sees a single toast with the text used today, memberIdList becomes 11 and 13, and the grid is rebuilt from it. The next press starts a run with a total of 1, and the success of 13 gives 1 against 1, so the group is deleted and the conversation list opens. For the lone creator the total is 0, and startDissolve goes directly to finishDissolve, which deletes the group and leaves.

I consider calling getMemberList after a failure instead of pruning the list myself. It asks the IM client again and can fail for the same reason as the removal, and then the retry would start from the old list. The replies have already told me who is out, so removeAll on memberIdList is enough, and the reload on resume still corrects the list later if a removal took effect but was answered with an error.

Since the removals stay parallel, ordering deserves a look. The IDs and the total are settled before the first call goes out, and the loop runs over a copy of pendingIds. The press and the handler are both on the main thread, so replies are processed only after the loop has finished, even if the IM client answers at once. Failures now also pass through the handler, which keeps the new lists on one thread and brings the toast there as well.

While a run is on, the exit row should say so. I gather its texts into showExitAction, which gives the removed count over the total during a run and otherwise the two labels that exist today. initUI and getVDiscussion use it in place of their own setText calls. The flag stays set after a successful run, because the screen is on its way out and another press should not start again. A second press, or a direct call to deleteDiscussion, returns early.

Rename and the add and remove cells have to wait too. A member added halfway would not be among the IDs of the run, and the group would be deleted with that person still in the discussion. A guard in the grid listener and one on the rename row cover this. Clearing the history stays available, because it touches only stored messages, and leaving as an ordinary member does not go through this code.

Leaving the screen during a run needs care because onDestroy closes the engine. Replies can still arrive afterwards. On success the handler carries on as it does today, deleting the group and opening the list. On failure the new step rebuilds the grid, and that queries the engine, so I record in onDestroy that the screen is closed and skip the rebuild in that case. If the IM client never answers a removal, the row stays locked until the screen is reopened; it probably reports a timeout as an error, but that still has to be checked.

The outside surface stays put. The conversation screen opens this one through an intent on the class, and that is unaffected. deleteDiscussion keeps its signature, and with a null or empty list it still only reloads the members and waits for another press. I leave that as it is, because starting a destructive action later, when the list happens to arrive, would be a different decision.

Tests should pin down five things. With one failure out of three, there is exactly one toast, no group deletion, and the retry asks only for the failed member. With a reload between or during runs, the dissolve still completes. A lone creator's press deletes the group without any removal call. A second press during a run sends nothing, and neither rename nor the add and remove cells open a screen. After a failure the exit row shows its normal label again.

@@ -5,7 +5,8 @@
  * records, and EventBus events that carry the engine's replies back on the main thread. A
  * main-thread Handler relays IM callbacks into UI work. The member list is rebuilt on every
  * resume. isCreator, set by the discussion lookup, decides which grid cells and which exit action
- * apply.
+ * apply. Dissolving removes the other members one by one and keeps its own record of the replies,
+ * so a rebuilt member list does not disturb it.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui.conversation;
 
@@ -72,9 +73,27 @@
     private boolean isFirstNotifi = true;
     private boolean isFirstIsTop = true;
     /**
+     * True from the start of a dissolve until it fails. After a success it stays true, because the
+     * screen is leaving. Meanwhile the exit row shows the progress, and renaming, adding and
+     * removing members are blocked.
+     */
+    private boolean isDissolving = false;
+    /**
+     * Record of the current dissolve, touched on the main thread only: the members whose removal
+     * has not been answered yet, those that are removed, and how many there were at the start.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    private final List<String> removedIds = new ArrayList<>();
+    private int removalTotal = 0;
+    /**
+     * Set in onDestroy, after which the closed engine must not be asked for members by a dissolve
+     * that ends late.
+     */
+    private boolean isScreenClosed = false;
+    /**
      * Bound to the main thread that creates the activity, so IM callbacks post here to touch views
-     * and lists. what 1 rebuilds the user list, 3 appends a user, 4 counts towards leaving, and 6
-     * applies a notification status.
+     * and lists. what 1 rebuilds the user list, 3 appends a user, 4 and 5 report a member whose
+     * removal succeeded or failed, and 6 applies a notification status.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -84,13 +103,10 @@
                 VUser user = (VUser) msg.obj;
                 userList.add(user);
             } else if (msg.what == 4) {
-                // Each what-4 message counts one removed member, and the screen leaves when every
-                // member but the creator is removed; the chat group is then deleted on the server.
-                num++;
-                if (num == memberIdList.size() - 1) {
-                    engine.delChatGroup(discussionId);
-                    exitSet();
-                }
+                // obj is the ID of the member that was asked to be removed, here and for what 5.
+                onRemovalReply((String) msg.obj, true);
+            } else if (msg.what == 5) {
+                onRemovalReply((String) msg.obj, false);
             } else if (msg.what == 6) {
                 // NOTIFY turns the switch on; any other status, such as DO_NOT_DISTURB, turns it
                 // off.
@@ -144,11 +160,7 @@
         engine.queryDiscussionDB(discussionId);
         tvPageTitle.setText("讨论组信息");
 
-        if (isCreator) {
-            tvExit.setText("解散讨论组");
-        } else {
-            tvExit.setText("退出讨论组");
-        }
+        showExitAction();
 
         // A null or empty ID skips the IM discussion lookup and builds the user list from an empty
         // memberIdList; otherwise onResume loads the members.
@@ -181,6 +193,20 @@
                 setConversationNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
         });
+    }
+
+    /**
+     * Labels the exit row with the action it performs, or with the number of members removed so
+     * far while a dissolve is running.
+     */
+    private void showExitAction() {
+        if (isDissolving) {
+            tvExit.setText("正在解散 " + removedIds.size() + "/" + removalTotal);
+        } else if (isCreator) {
+            tvExit.setText("解散讨论组");
+        } else {
+            tvExit.setText("退出讨论组");
+        }
     }
 
     public void setIsTopListener() {
@@ -250,7 +276,7 @@
             if (vd.getDiscuId().equals(discussionId)) {
                 vDiscussion = vd;
                 isCreator = true;
-                tvExit.setText("解散讨论组");
+                showExitAction();
                 getMemberList();
             }
         }
@@ -288,6 +314,10 @@
                 // remove placeholders when the user is the creator. With three members plus two
                 // placeholders the size is 5: position 3 opens adding, position 4 opens removing,
                 // and member cells do nothing.
+                // A running dissolve blocks both, since a member added now would not be removed.
+                if (isDissolving) {
+                    return;
+                }
                 int i = userList.size();
                 if (position == i - 2) {
                     getOperateData(true);
@@ -419,8 +449,9 @@
                 quitDission();
             }
         } else if (v == ll_conversation_member_name) {
-            // Only the creator may open the rename screen, launched with request code 1.
-            if (isCreator) {
+            // Only the creator may open the rename screen, launched with request code 1, and not
+            // while the discussion is being dissolved.
+            if (isCreator && !isDissolving) {
                 turnToSetName();
             }
         } else if (v == tv_conversation_clear) {
@@ -487,27 +518,90 @@
     }
 
     public void deleteDiscussion(List<String> memberIds) {
+        // A call during a running dissolve is ignored, as its removals are already on their way.
+        if (isDissolving) {
+            return;
+        }
         // With no member IDs yet, this call only reloads them and the user must press again.
-        // Otherwise each member other than the current user is removed with a separate call, and
-        // every failed removal shows its own toast.
         if (memberIds == null || memberIds.size() == 0) {
             getMemberList();
         } else {
-            for (String id : memberIds) {
-                if (!id.equals(VBaseApplication.getUserId_2())) {
-                    RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(discussionId, id, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            handler.sendEmptyMessage(4);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            showToast("解散讨论组失败");
-                        }
-                    });
-                }
-            }
+            startDissolve(memberIds);
+        }
+    }
+
+    /**
+     * Asks the IM client to remove each member other than the current user with a separate call.
+     * The record is complete before the first call goes out. A creator who is alone has nobody to
+     * remove and finishes at once.
+     */
+    private void startDissolve(List<String> memberIds) {
+        pendingIds.clear();
+        removedIds.clear();
+        for (String id : memberIds) {
+            if (!id.equals(VBaseApplication.getUserId_2())) {
+                pendingIds.add(id);
+            }
+        }
+        removalTotal = pendingIds.size();
+        isDissolving = true;
+        if (removalTotal == 0) {
+            finishDissolve();
+            return;
+        }
+        showExitAction();
+        // Iterates over a copy, because the replies shrink pendingIds.
+        for (String id : new ArrayList<String>(pendingIds)) {
+            removeMember(id);
+        }
+    }
+
+    private void removeMember(final String id) {
+        // Both outcomes go through the handler, so the record changes on the main thread only.
+        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(discussionId, id, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                handler.sendMessage(handler.obtainMessage(4, id));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendMessage(handler.obtainMessage(5, id));
+            }
+        });
+    }
+
+    /**
+     * Records the answer for one member and ends the dissolve with the last one.
+     */
+    private void onRemovalReply(String id, boolean isRemoved) {
+        pendingIds.remove(id);
+        if (isRemoved) {
+            removedIds.add(id);
+        }
+        showExitAction();
+        if (pendingIds.isEmpty()) {
+            finishDissolve();
+        }
+    }
+
+    /**
+     * When every other member is out, the chat group is deleted on the server and the screen
+     * leaves. Otherwise one toast reports the failure, and the removed members are dropped from
+     * memberIdList so that the next press only asks for the remaining ones.
+     */
+    private void finishDissolve() {
+        if (removedIds.size() == removalTotal) {
+            engine.delChatGroup(discussionId);
+            exitSet();
+            return;
+        }
+        isDissolving = false;
+        showExitAction();
+        showToast("解散讨论组失败");
+        memberIdList.removeAll(removedIds);
+        if (!isScreenClosed) {
+            getUserList();
         }
     }
 
@@ -578,15 +672,10 @@
         });
     }
 
-    /**
-     * Counts what-4 messages and is compared against the number of members to remove in the
-     * handler.
-     */
-    int num = 0;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenClosed = true;
         // Releases the engine created in onCreate.
         engine.closeEngine();
     }
